In the monthly widget, a day with more than three events looks exactly like a day with three. The first three titles are drawn and the rest are dropped without any hint, so a busy day can be misread and an appointment missed. When a day has more events than the cell can hold, keep the first two titles and use the third place for a plus sign and the number of events without a title, such as "+3" for five events. Days with up to three events, and the event count sent on a click, must stay as they are.

The present loop in getViewAt walks over three title slots. Slot x gets event x if x is smaller than eventsForSelectedDate.size, and otherwise the slot is cleared. Nothing happens to events at index 3 and above. The comment above the map says so itself: five events fill all three slots and send a count of 5. The click intent therefore knows about five events, while the person looking at the cell sees only three.

The cause is that the loop asks only one question, whether there is an event for this slot. It never asks whether there are events left over once the slots run out. A day with three events and a day with eight therefore take exactly the same path through the loop, and only the extra in the fill-in intent differs. The fix has to add that second question and give its answer a place in the cell.

I want to reuse the last slot for that answer rather than add a fourth text view. A fourth view would mean a change to the layout resource, and a month grid cell probably has very little height to spare. Reusing the slot has a price: on a crowded day the third title disappears. I accept that, because a visible "+2" tells the user that the list is incomplete, whereas a third title without a marker suggests the opposite.

Appending the number to the third title is the other option that the code suggests, since setEventTitle already handles a suffix. I decide against it. A narrow slot most likely cuts off long titles, and the suffix would be the first part to go. The marker would then vanish in the very cells where it matters, and it could also be confused with the spreadSuffix of an event that runs over several days.

The number has to be the count of events without a title, not the count beyond three. When the last slot carries the marker, only two slots hold titles, so the number is the size minus the index of the last slot, which is 2. For four events this gives 4 - 2 = 2, and the cell shows two titles and "+2". Subtracting the number of slots would give "+1" and would be wrong, because the third event has lost its title as well.

Take five events A, B, C, D and E on one day. Under the present lines, slot 0 shows A, slot 1 shows B, slot 2 shows C, and the count extra is 5. Under the new lines, slots 0 and 1 still show A and B. In slot 2, the size 5 is greater than the 3 slots and the slot is the last one, so it shows "+3". The count extra is still 5, so the click handler receives the same number as before.

Now take exactly three events. The comparison is strictly greater than the number of slots, and 3 > 3 is false, so all three slots fall through to the title branch and show A, B and C as they do today. With one event, slot 0 shows its title and slots 1 and 2 reach the clearing branch, which also matches the present result. A greater-or-equal comparison would replace a title with "+1" although the title would have fitted, so this boundary deserves care.

The order of the branches matters too. On a crowded day the last slot also satisfies slot < eventsForSelectedDate.size, because an event with index 2 exists. The check for hidden events therefore has to come first, otherwise the title branch would win and the marker would never appear. A when without a subject expresses this order clearly, since the first true condition is taken.

The separate early return for a day without events becomes unnecessary. With an empty list, hasHiddenEvents is false and no slot index is smaller than 0, so every slot is cleared. The count extra is then the list size, which is 0, and the same setOnClickFillInIntent call follows. That is the same outcome as the branch gives today, so I fold it into the loop. The receiver can still recognise an empty day by the count of 0, and the comment there should say that, because the line now serves days with and without events.

The slot ids currently exist twice, once in the hashMapOf inside getViewAt and once as three calls in clearEventDayIndicators. The new rule depends on knowing which slot is the last one, so I want a single ordered list of ids in the companion object. A list also removes the !! lookups that the map needs, because iterating with withIndex yields the index and the id together. If clearEventDayIndicators iterates over the same list, cells without a date cannot drift away from cells with one should a slot ever be added.

The marker needs a background, because grid cells are probably recycled and a slot may still carry the colour of an event from another day. I set it to R.color.content_brand through the same setBackgroundColor call that the file uses elsewhere. The text colour of the slot stays untouched on purpose. If only the marker set it, a recycled slot that later shows a title could keep the wrong text colour. Whether the slot's text reads well on content_brand still has to be checked on a device in light and dark launchers.

For the text I use a plain plus sign followed by the number. A phrase such as "3 more" would need a string resource with plural forms in every language that the app supports, and it would take up more of a small cell. "+3" needs no translation and is short enough to survive in a narrow column. Since setTextViewText takes any character sequence, no further conversion is needed.

Two comments need attention besides the code. The file header promises up to three event titles and should explain what happens beyond that number. The comment on myCategorisedEventData should mention that the order of each list now decides which events keep a title, since the first two win on a crowded day. I do not sort here; the order probably comes from the repository, and changing it would alter cells that are fine today. The constructor keeps its two parameters, so EventMonthlyCalendarWidgetService can go on creating the factory with applicationContext and intent.

A test should pin down the sizes around the boundary: 0, 1, 3, 4 and 5 events on one day. For 0 it should find three empty slots, for 1 one title and two empty slots, for 3 three titles and no marker, for 4 two titles and "+2", and for 5 two titles and "+3". In each case the count extra should equal the full number of events. It is also worth applying the views for a five-event day and then those for a one-event day to the same inflated cell, to confirm that neither the marker text nor its background remains.

@@ -3,8 +3,9 @@
  * notifyAppWidgetViewDataChanged and loads three things: the widget's stored month, the cell
  * labels from CalendarUtil and the events grouped by date key. getCount and getViewAt then read
  * only those fields. Each cell shows its day number with a today highlight or weekday/weekend
- * colours, and up to three event titles. Each cell also gets a fill-in intent carrying the date
- * millis and the event count, which the provider's day-click handler reads.
+ * colours, and up to three event titles. If a day has more than three events, the cell shows two
+ * titles and the number of events without a title. Each cell also gets a fill-in intent carrying
+ * the date millis and the event count, which the provider's day-click handler reads.
  */
 package garsatra.de.src.widgets.monthly
 
@@ -53,7 +54,8 @@
 
     /**
      * Events keyed by DateFormatUtil.getFormattedWidgetTransferDate strings, the same format
-     * getViewAt builds for each cell.
+     * getViewAt builds for each cell. The order of each list decides which events keep a title
+     * when a day has more events than the cell has slots.
      */
     private var myCategorisedEventData: Map<String, List<Event>> = emptyMap()
     // inflate the view
@@ -103,35 +105,30 @@
 
         // A day missing from the map counts as having no events.
         val eventsForSelectedDate = myCategorisedEventData[widgetSelectedDate] ?: emptyList()
-        if (eventsForSelectedDate.isEmpty()) {
-            // receiver can detect that this day has no event
-            fillInExtras.putInt(EventMonthlyCalendarWidgetProvider.WIDGET_BUNDLE_MONTH_DATE_EVENT_COUNT, 0)
-
-            // clear the events
-            clearEventDayIndicators(monthDayView)
-
-            monthDayView.setOnClickFillInIntent(R.id.calendar_day_event_main, AppIntentUtil.makeFillIntent(fillInExtras))
-
-            return monthDayView
-        }
-
-        // There are three title slots. Slot x shows event x and unused slots are cleared. For
-        // example, five events fill all three slots and send a count of 5, while one event fills
-        // slot 0 and clears slots 1 and 2.
-        val eventTextIndicatorIds = hashMapOf(
-            0 to R.id.calendar_day_event_one_tv,
-            1 to R.id.calendar_day_event_two_tv,
-            2 to R.id.calendar_day_event_three_tv
-        )
-        for (x in 0 until eventTextIndicatorIds.size) {
-            if (x < eventsForSelectedDate.size) {
-                addEventDayIndicators(monthDayView, eventTextIndicatorIds[x]!!, eventsForSelectedDate[x])
-            } else {
-                clearEventDayIndicator(monthDayView, eventTextIndicatorIds[x]!!)
-            }
-        }
-
-        // receiver can detect that this day has an event
+
+        // Each slot shows one event title and unused slots are cleared. When there are more events
+        // than slots, the last slot shows how many events have no title. For example, five events
+        // give two titles and "+3", three events give three titles, and one event fills slot 0 and
+        // clears slots 1 and 2.
+        val lastSlot = EVENT_SLOT_IDS.size - 1
+        val hasHiddenEvents = eventsForSelectedDate.size > EVENT_SLOT_IDS.size
+        for ((slot, eventTextIndicatorId) in EVENT_SLOT_IDS.withIndex()) {
+            when {
+                // This check comes first, because the last slot has an event of its own as well.
+                hasHiddenEvents && slot == lastSlot -> {
+                    addHiddenEventCount(monthDayView, eventTextIndicatorId, eventsForSelectedDate.size - lastSlot)
+                }
+                slot < eventsForSelectedDate.size -> {
+                    addEventDayIndicators(monthDayView, eventTextIndicatorId, eventsForSelectedDate[slot])
+                }
+                else -> {
+                    clearEventDayIndicator(monthDayView, eventTextIndicatorId)
+                }
+            }
+        }
+
+        // The count covers all events of the day, including those without a title. The receiver
+        // can detect from a count of 0 that this day has no event.
         fillInExtras.putInt(EventMonthlyCalendarWidgetProvider.WIDGET_BUNDLE_MONTH_DATE_EVENT_COUNT, eventsForSelectedDate.size)
         monthDayView.setOnClickFillInIntent(R.id.calendar_day_event_main, AppIntentUtil.makeFillIntent(fillInExtras))
 
@@ -165,6 +162,19 @@
                 else -> event.title
             }
         )
+    }
+
+    /**
+     * Example: a hiddenEventCount of 3 becomes "+3". The text colour is not set here, because a
+     * recycled slot would keep it when it shows an event title later.
+     */
+    private fun addHiddenEventCount(monthDayView: RemoteViews, eventTextIndicatorId: Int, hiddenEventCount: Int) {
+        monthDayView.setInt(
+            eventTextIndicatorId,
+            "setBackgroundColor",
+            ContextCompat.getColor(context, R.color.content_brand)
+        )
+        monthDayView.setTextViewText(eventTextIndicatorId, "+$hiddenEventCount")
     }
 
     private fun highlightCurrentDay(monthDayView: RemoteViews) {
@@ -204,9 +214,9 @@
     }
 
     private fun clearEventDayIndicators(monthDayView: RemoteViews) {
-        clearEventDayIndicator(monthDayView, R.id.calendar_day_event_one_tv)
-        clearEventDayIndicator(monthDayView, R.id.calendar_day_event_two_tv)
-        clearEventDayIndicator(monthDayView, R.id.calendar_day_event_three_tv)
+        for (eventTextIndicatorId in EVENT_SLOT_IDS) {
+            clearEventDayIndicator(monthDayView, eventTextIndicatorId)
+        }
     }
 
     /**
@@ -261,4 +271,16 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * The event text views of a day cell from top to bottom. The last one shows the number of
+         * events without a title when a day has more events than there are slots.
+         */
+        private val EVENT_SLOT_IDS = listOf(
+            R.id.calendar_day_event_one_tv,
+            R.id.calendar_day_event_two_tv,
+            R.id.calendar_day_event_three_tv
+        )
+    }
 }
